Posting a feed hides attachment problems. If an attachment cannot be written into the request body, the error is thrown away and a partial entry is still sent. Nothing in the logs shows why. Reply failures are also logged under the add-comment tag, so they look like plain comment failures. Each failure should be logged under its own operation's tag and say what went wrong.

In postFeed each attachment with content data becomes a JSONObject. The putting of content, attachment_type, filename and size sits in a try whose catch is `catch (Exception ignore) {}`. When one of those calls throws, the object is appended half-filled and no trace is left. A JSONException from a put or a runtime exception from contentData.toString() would both end up like that. Attaching the finished array under FEED_ATTACHMENTS also swallows its exception. The catch for the feed text just above already calls MLog.e(TAG_POST_FEED, e), so the method is inconsistent with itself. In addReply the catch logs with TAG_ADD_COMMENT even though the request goes out as TAG_ADD_REPLY. That label is wrong, and a failure building a reply gets filed under comments.

I will keep today's behaviour of still appending the partial object. Dropping it or aborting the request would change the body the server receives and the count of array entries. The task is about making failures visible, not changing what is posted. So each swallowed catch becomes a logged one. For attachments, I wrap the cause in a java.lang.Exception whose message names the ContentData's runtime class, e.g. "Could not serialize FileContentData attachment for a new feed". A bare stack trace would not say which of several attachments broke. contentData is already in scope inside the loop because it is declared before the try, so no counter or extra state is needed. For FEED_ATTACHMENTS I log with TAG_POST_FEED and a short message. For addReply I switch the tag to TAG_ADD_REPLY and add the feed id and target user id to the message, since those are the values in hand at that point.

Only the log output changes, which a caller would notice only when reading logs. Reply-body failures now appear under the tag "add_reply" instead of "add_comment". The request bodies, URLs, tags passed to RequestFactory and the trailing arguments all stay as they are. The comment above the append is mended to say that failures are logged rather than swallowed. MLog.e is called with (String, Exception) exactly as elsewhere in the file. The wrapping Exception comes from java.lang, so no import is needed.

For example, suppose one FileContentData attachment makes put(FILENAME, ...) throw. Today the array gets {"content": "...", "attachment_type": "picture"} with no filename or size, and nothing is logged. Afterwards the array holds the same partial entry, and MLog receives an exception under "post_feed" whose message names FileContentData and whose cause is the original exception. For a reply to user 7 on feed 42 whose payload put throws, today's log line is under "add_comment". Afterwards it is under "add_reply" and reads "Could not build reply body for feed 42 to user 7".

A test should pin down that a throwing attachment still yields one array entry per attachment with content data. It should also check that MLog receives an error tagged "post_feed" with the original exception as cause, and that addReply failures are logged under "add_reply".

@@ -171,9 +171,12 @@
                         attachmentObj.put(FILENAME, fileContentData.getFilename());
                         attachmentObj.put(SIZE, fileContentData.getSize());
                     }
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    MLog.e(TAG_POST_FEED, new Exception("Could not serialize "
+                            + contentData.getClass().getSimpleName()
+                            + " attachment for a new feed", e));
                 }
-                // Any exception while filling the object is swallowed and the possibly partial
+                // An exception while filling the object is logged above and the possibly partial
                 // object is still appended, so the array has one entry per attachment that had
                 // content data.
                 attachmentsArray.put(attachmentObj);
@@ -183,7 +186,9 @@
                 // Reached only for a non-null, non-empty map; otherwise the body holds just the
                 // content key.
                 jsonObject.put(FEED_ATTACHMENTS, attachmentsArray);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                MLog.e(TAG_POST_FEED, new Exception("Could not attach "
+                        + attachmentsArray.length() + " attachments to the new feed", e));
             }
         }
 
@@ -278,7 +283,8 @@
             jsonObject.put(PAYLOAD, payload.toString());
             jsonObject.put(REPLY_TO_USER_ID, reply_to_user_id);
         } catch (Exception e) {
-            MLog.e(TAG_ADD_COMMENT, e);
+            MLog.e(TAG_ADD_REPLY, new Exception("Could not build reply body for feed "
+                    + feed_id + " to user " + reply_to_user_id, e));
         }
         RequestFactory.makeObjectRequest(context,
                 Request.Method.POST,
